The band settings list does more work than it needs to on its most frequent updates. Every connection change rebinds every row of the list, although only the header row shows whether the band is connected. Every battery reading searches the first visible row's views again and redraws the battery even when the level has not changed. On a phone that stays connected for hours, these updates arrive constantly. Only the header should be redrawn on connection changes, and a repeated battery level should not trigger another redraw. The rows, their order and their click and switch behaviour stay as they are.

Two paths in this fragment run far more often than any click handler. One is showBattery, which the BatteryPresenter calls after each periodic read. The other is handleMessageOnMainThread for HandleEvent tags 0 and 1, which fires on every connect, disconnect and reconnect attempt. Clicks and switch toggles happen when a person taps the screen. These two paths run for as long as the fragment is alive and the band is talking to the phone, so they are what I want to make cheap.

Today both connection cases look up recyclerView.getChildAt(0), find R.id.bluetooth_icon inside it, set the drawable, and then call devicesAdapter.notifyDataSetChanged(). That call throws away every attached holder's binding and rebinds all of them. It also makes RecyclerView treat the whole data set as unknown, so it cannot animate and has to lay out every child again. The only thing that changed is the icon in the header. The Chinese comment on case 0 confirms that the header sits at the top of the list. Say eight rows are on screen: a single disconnect costs eight onBindViewHolder calls plus a full relayout, when one bind would do.

I plan to replace both notifyDataSetChanged calls with devicesAdapter.notifyItemChanged(0), which limits the rebind to adapter position 0. I also want to find the header by adapter position instead of by screen position. getChildAt(0) is simply the first attached child. Once the user scrolls the header away, that child is a setting row, and calling setImageResource on the result of findViewById(R.id.bluetooth_icon) on it could fail. recyclerView.findViewHolderForAdapterPosition(0) returns the header's holder or null, which is exactly the question these paths ask. I will put the lookup in a small findHeaderHolder helper. The icon change goes in a refreshHeaderBluetoothIcon(int) helper, because cases 0 and 1 differ only in the drawable.

I am keeping the guards around these calls as they are. Case 0 still breaks out early when recyclerView is null or has no child at index 0. That break still skips the progress dialog dismissal, and I do not want to change that in a performance task. Case 1 keeps its condition too. Inside the helper the icon is set only when the header holder exists and actually contains an ImageView with that id. notifyItemChanged(0) runs either way. If the header is off screen, it is rebound when it scrolls back, which is what notifyDataSetChanged achieved today, but without touching the other rows. One difference a user could notice: when the header has scrolled off, today's code probably fails on a null icon, and the new code quietly sets nothing.

I am relying on the setting rows not showing connection state. Their titles come from rowTitles, and the switch rows probably read their checked state from saved preferences. The only other row-level refresh in the fragment, in showModifyNameDialog, is already a targeted notifyItemChanged(position). That suggests the adapter is built for per-row updates. I should still confirm that DevicesListAdapter's bind for ordinary rows does not look at BandManager connection state. If it does, those rows would go stale until they are next bound.

showBattery has a similar cost on a shorter cycle. Each reading calls getChildAt(0).findViewById(R.id.battery_view), which walks the header's view tree, and then calls setBattery, which almost certainly invalidates the custom view. Battery level changes rarely compared with how often it is read. If the presenter reports 80 three times in a row, today's code does three lookups and three redraws. I want one lookup and one redraw, with the next two readings returning right after a cheap identity and value comparison.

To get there, I will keep three fields: the header holder last seen (batteryHolder), the BatteryView found inside it (batteryView), and the level last drawn into it (shownBattery). When findHeaderHolder returns a different holder than batteryHolder, I search that holder's itemView once, remember the result, and reset shownBattery. After that, a reading that equals shownBattery does nothing. A reading that differs calls setBattery and records the new level.

The sentinel for "nothing drawn yet" needs care. I do not know whether the presenter ever passes -1 as an "unknown" level. If it did, -1 as the sentinel would swallow the first such reading. So I will use Integer.MIN_VALUE behind a named constant, NO_BATTERY_SHOWN. No plausible reading equals it.

The cache is only correct if it is dropped whenever the header might have been rebound, since a bind may reset the battery view's display. There are three ways that can happen. First, notifyItemChanged(0) from my own helper. It may rebind the same holder in place, or, with the default change animation, hand the position to a new holder. refreshHeaderBluetoothIcon resets shownBattery, and a new holder fails the identity check anyway. Second, the header scrolls off, its holder goes to the recycled pool, and later it is bound to position 0 again. Same identity, new binding. For this I will register a RecyclerView.RecyclerListener in setupDeviceList. When the recycled holder is batteryHolder, it clears both batteryHolder and batteryView, so the next reading looks the header up again and redraws. Third, the view itself goes away. onDestroyView will clear all three fields so no holder outlives its views.

While setting up the list I will also call recyclerView.setHasFixedSize(true). The recycler fills a match-parent FrameLayout, and its own size never depends on the adapter's contents. With fixed size set, a notifyItemChanged does not make the RecyclerView request a layout of its parent. The coordinator and app bar would otherwise be measured again on every connection event. The rows do not change after setupDeviceList builds rowTitles. Even so, the promise only concerns the recycler's own bounds, so it holds either way.

I considered other approaches and set them aside. One was a payload-based notifyItemChanged(0, payload) so the adapter could update just the icon. That needs the adapter to handle payloads, and the goal is to stay inside this fragment. Another was caching the ImageView alongside the BatteryView. Connection events are much rarer than battery reads, and each already ends in a rebind, so a cached icon view would be stale right away. A third was turning the title if-else chains in onItemClick and onSwitchChanged into a lookup. Those run once per tap, so they are not a hot path.

Edge cases. When no device address is saved, setupDeviceList returns before the adapter and the new listener are attached. The recycler then has no children, so case 0 shows the hint, or takes its early break if an address has been saved since, and showBattery finds no holder and returns. When the header is on screen, findHeaderHolder returns the same row getChildAt(0) returned before, so the visible result of a battery reading or a connection event is unchanged. The devicesAdapter dereference in the helper is safe, because it only runs when the recycler has an attached child, which means the adapter was set.

A test should check three things. Delivering HandleEvent(1) with the list at the top leads to a single item change at position 0 and a blue icon in the header. Calling showBattery twice with the same value calls setBattery once. After a HandleEvent(0) rebinds the header, the same value is drawn again. A scrolled-list case should confirm that a connection event no longer fails when the header is off screen.

@@ -169,6 +169,17 @@
     private RecyclerView        recyclerView;
     private BatteryPresenter    batteryPresenter;
     /**
+     * Sentinel for shownBattery meaning no level has been drawn into batteryView yet.
+     */
+    private static final int NO_BATTERY_SHOWN = Integer.MIN_VALUE;
+    /**
+     * Header row holder and its battery view as last looked up by showBattery, and the level last
+     * drawn into it; cleared whenever the header may have been rebound so the next reading redraws.
+     */
+    private RecyclerView.ViewHolder batteryHolder;
+    private BatteryView             batteryView;
+    private int                     shownBattery = NO_BATTERY_SHOWN;
+    /**
      * Shown in place of the list when no device address is saved; a click on it opens
      * SearchBandFragment.
      */
@@ -240,6 +251,10 @@
         if (batteryPresenter != null) {
             batteryPresenter.stopBatteryUpdates();
         }
+        // The cached header views belong to the destroyed view hierarchy.
+        batteryHolder = null;
+        batteryView = null;
+        shownBattery = NO_BATTERY_SHOWN;
     }
 
     @Override
@@ -408,7 +423,22 @@
             return;
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(App.getContext()));
+        // The list fills its parent, so row updates never change its own size and need not
+        // relayout the coordinator around it.
+        recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(baseActivity, 1, 20));
+        // A recycled header will be bound afresh, so the battery lookup and drawn level are
+        // dropped with it.
+        recyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                if (holder == batteryHolder) {
+                    batteryHolder = null;
+                    batteryView = null;
+                    shownBattery = NO_BATTERY_SHOWN;
+                }
+            }
+        });
         recyclerView.setAdapter(devicesAdapter);
         // The fragment is both the row click listener and the switch listener, feeding onItemClick
         // and onSwitchChanged.
@@ -635,14 +665,48 @@
 
     @Override
     public void showBattery(int battery) {
-        // recyclerView.getChildAt(int index) index 是覆盖到屏幕上的Item索引值
-        if (recyclerView != null && recyclerView.getChildAt(0) != null) {
-            BatteryView batteryView = (BatteryView) recyclerView.getChildAt(0).findViewById(
-                    R.id.battery_view);
-            if (batteryView != null) {
-                batteryView.setBattery(battery);
-            }
-        }
+        // Readings arrive periodically; only the header row (adapter position 0) has a battery
+        // view, so its lookup is kept and a level already drawn is not set again.
+        RecyclerView.ViewHolder header = findHeaderHolder();
+        if (header == null) {
+            return;
+        }
+        if (header != batteryHolder) {
+            batteryHolder = header;
+            batteryView = (BatteryView) header.itemView.findViewById(R.id.battery_view);
+            shownBattery = NO_BATTERY_SHOWN;
+        }
+        if (batteryView != null && battery != shownBattery) {
+            batteryView.setBattery(battery);
+            shownBattery = battery;
+        }
+    }
+
+    /**
+     * Holder of the header row at adapter position 0, or null when it is not laid out on screen.
+     */
+    private RecyclerView.ViewHolder findHeaderHolder() {
+        if (recyclerView == null) {
+            return null;
+        }
+        return recyclerView.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * Sets the Bluetooth icon on the header row when it is on screen and rebinds only that row,
+     * since the setting rows below do not show the connection state.
+     */
+    private void refreshHeaderBluetoothIcon(int iconRes) {
+        RecyclerView.ViewHolder header = findHeaderHolder();
+        if (header != null) {
+            ImageView bluetoothIcon = (ImageView) header.itemView.findViewById(R.id.bluetooth_icon);
+            if (bluetoothIcon != null) {
+                bluetoothIcon.setImageResource(iconRes);
+            }
+        }
+        // A rebound header may have lost the drawn level, so the next reading is drawn again.
+        shownBattery = NO_BATTERY_SHOWN;
+        devicesAdapter.notifyItemChanged(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -663,13 +727,8 @@
                     if (recyclerView == null || recyclerView.getChildAt(0) == null) {
                         break;
                     }
-                    ((ImageView) recyclerView.getChildAt(0)
-                            .findViewById(R.id.bluetooth_icon))
-                            .setImageResource(
-                                    R.drawable.ic_bluetooth_disabled_grey_700_24dp);
-                    // The icon is set directly on the visible row before notifyDataSetChanged
-                    // rebinds all rows.
-                    devicesAdapter.notifyDataSetChanged();
+                    // The icon is set directly on the header row, and only that row is rebound.
+                    refreshHeaderBluetoothIcon(R.drawable.ic_bluetooth_disabled_grey_700_24dp);
                 }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -681,11 +740,7 @@
                     progressDialog.dismiss();
                 }
                 if (recyclerView != null && recyclerView.getChildAt(0) != null) {
-                    ((ImageView) recyclerView.getChildAt(0)
-                            .findViewById(R.id.bluetooth_icon))
-                            .setImageResource(
-                                    R.drawable.ic_bluetooth_blue_700_24dp);
-                    devicesAdapter.notifyDataSetChanged();
+                    refreshHeaderBluetoothIcon(R.drawable.ic_bluetooth_blue_700_24dp);
                 }
                 break;
             case 5:
